Comment paging on the topic page has no memory of how the last request went. Each time the reader reaches the bottom, another page is requested and the tip goes back to the loading text, even when a request is still pending or the tip has just said there are no more comments. After a failed page, the only way to retry is to scroll away and back.

Only one page request should be pending at a time, and paging should stop once the comments run out, until the page reloads. A failed page should also be retryable by tapping the tip. No page should be requested while a reload waits for its first page.

The bottom check in the scroll listener has a single gate, `hasComments`. Whenever `scrollY` equals the child height minus the viewport height and that flag is true, the listener writes the loading text into `tvCommentTip` and calls `mPresenter.loadNextPageComments()`. By its own comment, the flag is set by `showComments` and cleared by `showNoComments`. It therefore says that comments exist, and nothing about whether a request is pending or whether the last page has already been shown.

Two faults follow. If the reader touches the bottom, drifts up a little and touches it again before the answer arrives, two requests go out. Whether the presenter filters the second one still has to be checked; if it does not, the same page could probably be appended twice, because `showMoreComments` hands every list straight to the adapter. The other fault is that `noMoreComments` changes only the text, so the next arrival at the bottom replaces that text with the loading one and asks again.

Take content 3000 high in a viewport of 1000, where the bottom is at 2000. With `hasComments` true, suppose the scroll callbacks give 2000, 1990 and 2000 while no answer has come back. Under the present lines, `loadNextPageComments` is called twice. Under the new lines the first 2000 moves the paging state to loading and makes the call, and the second 2000 finds that state and returns, so there is one call.

A short list shows the other fault. With `commentCount` at 3, `showCommentView` puts the no-more text in the tip at once. Today, reaching the bottom overwrites it with the loading text and requests a page that the code itself does not expect to exist. With the new lines, a count below 5 marks paging as exhausted, so the tip keeps its text and nothing is requested. With a count of 12 the state stays idle and the first arrival at the bottom still makes its request.

I want one explicit state with four values: idle, loading, failed and exhausted. The obvious smaller step is a second boolean in the manner of `hasComments`, but that covers only the pending case. Exhausted would need a third boolean and the failed tip a fourth, and most of their combinations would mean nothing. An enum keeps the cases exclusive, and the text of the tip follows from it directly.

I keep `hasComments` instead of folding it into the enum. In the scroll listener it also decides whether `goComment` becomes false at the bottom, and that has to keep happening when paging is exhausted or a page is pending. So the listener keeps its outer condition and its `goComment` assignment, and only the text and the request move into `requestNextCommentPage`. That leaves the jump toggle at the bottom governed by the same flag as before.

All changes of state go through `setCommentPageState`, which also writes the tip. Idle and loading share the loading text. That is already what the reader sees today after a page arrives, since `showMoreComments` never touches the tip. It does mean that the tip now shows the loading text as soon as a load begins, and again when a first page of five or more comments arrives, where until now it kept whatever it held. For a page with more to fetch that is the right message, and after a reload it removes a leftover no-more text.

The setter also takes over the null check that `noMoreComments` has today for a call that comes before the view is bound. It reads all three texts through the application resources, as the loading and error texts already are. The no-more text currently goes through `getString` on the fragment, which needs an attached context, so using the application for all of them is the steadier choice for code driven by callbacks.

For retry, the tip gets a click listener that calls the same request method as the scroll listener. Registering a listener makes a view clickable, so the setter turns that on only when the state is failed and there are comments to continue from. Scrolling to the bottom again still retries too, because failed counts as a state from which a request may start. The wording of the error tip stays as it is; a text that mentions tapping would need a new string resource, and that belongs elsewhere.

Order matters in two places. `requestNextCommentPage` sets loading before it calls the presenter, so an answer delivered synchronously is not overwritten afterwards. In `showMoreComments` I return to idle only when the state is not exhausted, because the presenter may announce the end before it hands over the last list. In the usual order, list first and end second, the state passes through idle and settles on exhausted.

A reload needs care as well. `presenterStart` clears the adapter and then asks for the first page, yet `hasComments` keeps its old value meanwhile. Clearing the list shortens the content, which can leave the scroll position at the bottom, and the listener would then ask for a next page while the first is still outstanding. Resetting the flag and the state before the clear closes that gap. If the first page then never arrives, the bottom no longer asks for a later one, which makes sense with an empty list.

`showComments` sets idle before it calls `showCommentView`, so the check for fewer than 5 comments has the last word. If the presenter were to report the end before delivering the first page, idle would win and cost one further request, which is no worse than now. A late answer from before a reload could still land after the new first page; a late end signal would then stop paging until the next reload. Telling old answers from new ones is probably the presenter's job, so I leave that there.

The main risk is a state stuck on loading. The design relies on every `loadNextPageComments` call ending in `showMoreComments`, `noMoreComments` or `loadNextPageCommentError`. These are the three callbacks the view has for it, so it is probably true, but the presenter has to be checked for a path that returns silently, for instance on an empty page. Such a path would now hold paging until a reload, where today another scroll would ask again.

A test with a mocked presenter should pin the sequences down. Two arrivals at the bottom without an answer give one `loadNextPageComments` call, and a third after `showMoreComments` gives a second. After `noMoreComments`, or with a total of 3, the bottom gives none and the tip keeps its text. After `loadNextPageCommentError` the tip is clickable and a click gives exactly one further call, while in every other state it is not clickable. After a reload, the bottom gives no call until `showComments` has run.

@@ -107,10 +107,38 @@
      */
     boolean isShareSuccess;
     /**
-     * Set by showComments and cleared by showNoComments; reaching the bottom of the page only
-     * loads another comment page while this is true.
+     * Set by showComments and cleared by showNoComments and by each reload; later comment pages
+     * are only requested while this is true, and only if mCommentPageState allows it.
      */
     private boolean hasComments;
+
+    /**
+     * Describes where the paging of later comments stands. The first page is not covered here;
+     * hasComments tells whether it has arrived.
+     */
+    private enum CommentPageState {
+        /**
+         * A further page may exist and none is being requested.
+         */
+        IDLE,
+        /**
+         * A page has been requested and the presenter has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed. Reaching the bottom again or tapping the tip repeats it.
+         */
+        FAILED,
+        /**
+         * There is nothing left to load. Paging starts again only with a reload.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Changed only through setCommentPageState, so that the comment tip always matches it.
+     */
+    private CommentPageState mCommentPageState = CommentPageState.IDLE;
 
     private VoteRecycleView voteRecycleView;
     /**
@@ -205,6 +233,10 @@
             token = Session.getInstance().getAuthToken();
         }
         mPresenter.loadTopicDetail(mTopicId, cityCode, token);
+        // Paging stays closed until the first page is back. Clearing the list shortens the
+        // content, which can leave the view at the bottom while that page is still loading.
+        hasComments = false;
+        setCommentPageState(CommentPageState.IDLE);
         // Existing comments are cleared before reloading because showMoreComments appends. Without
         // this, a reload would duplicate the list.
         if (mCommentAdapter != null)
@@ -285,11 +317,11 @@
 
                 // The view is at the very bottom when scrollY equals the child height minus the
                 // viewport height. For example, with 3000 of content in a 1000 viewport, that
-                // happens at 2000. That is the point where the next comment page is requested.
+                // happens at 2000. That is the point where the next comment page is requested,
+                // unless one is already pending or there are no more.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (hasComments) {
-                        tvCommentTip.setText(BaseApplication.getBaseApplication().getResources().getString(R.string.irecyclerview_loading));
-                        mPresenter.loadNextPageComments();
+                        requestNextCommentPage();
                         goComment = false;
                     }
                 }
@@ -355,6 +387,10 @@
         });
 
         ivShare.setOnClickListener(v -> mPresenter.shareTopicDetail());
+
+        // Lets the reader repeat a failed page without scrolling away and back. Setting a listener
+        // makes the tip clickable; setCommentPageState limits that to the failed state.
+        tvCommentTip.setOnClickListener(v -> requestNextCommentPage());
 
 
         tvInputTopicComment.setOnClickListener(v -> {
@@ -553,6 +589,9 @@
         commentCount = commentListResponse.totalSize;
         agreeCount = commentListResponse.agreeCount;
 
+        // A new first page opens paging; showCommentView closes it again when the list is short.
+        setCommentPageState(CommentPageState.IDLE);
+
         showCommentView();
         mCommentAdapter.showMoreComments(commentListResponse.list);
 
@@ -569,22 +608,23 @@
 
     @Override
     public void loadNextPageCommentError(NetError error) {
-        // hasComments stays true, so scrolling to the bottom again retries the page load and
-        // restores the loading text.
-        tvCommentTip.setText(BaseApplication.getBaseApplication().getResources().getText(R.string.tips_view_net_error_connection));
+        // hasComments stays true, so scrolling to the bottom again or tapping the tip retries the
+        // page load and restores the loading text.
+        setCommentPageState(CommentPageState.FAILED);
     }
 
     @Override
     public void showMoreComments(List<Comment> comments) {
         mCommentAdapter.showMoreComments(comments);
+        // The end may be announced before the last page is handed over, so it is not undone here.
+        if (mCommentPageState != CommentPageState.EXHAUSTED) {
+            setCommentPageState(CommentPageState.IDLE);
+        }
     }
 
     @Override
     public void noMoreComments() {
-        // The null check covers a call that arrives before onInitView has bound the tip view.
-        if (tvCommentTip != null) {
-            tvCommentTip.setText(getString(R.string.comment_no_more));
-        }
+        setCommentPageState(CommentPageState.EXHAUSTED);
     }
 
     @Override
@@ -646,8 +686,51 @@
         tvCommentCountBottom.setText(String.valueOf(commentCount));
         rvComment.setVisibility(View.VISIBLE);
         if (commentCount < 5) {
-            tvCommentTip.setText(getString(R.string.comment_no_more));
-        }
+            setCommentPageState(CommentPageState.EXHAUSTED);
+        }
+    }
+
+    /**
+     * Asks the presenter for the next comment page. Nothing happens while the first page is
+     * missing, while another page is pending, or when there are no more comments. Both the scroll
+     * listener and a tap on the failed tip end up here.
+     */
+    private void requestNextCommentPage() {
+        boolean canRequest = mCommentPageState == CommentPageState.IDLE
+                || mCommentPageState == CommentPageState.FAILED;
+        if (!hasComments || !canRequest) {
+            return;
+        }
+        // The state is set before the call, so that an answer given at once is not overwritten.
+        setCommentPageState(CommentPageState.LOADING);
+        mPresenter.loadNextPageComments();
+    }
+
+    /**
+     * Stores the paging state and brings the comment tip in line with it. IDLE and LOADING share
+     * the loading text, because an idle tip only comes into view when the next page is about to be
+     * requested.
+     */
+    private void setCommentPageState(CommentPageState state) {
+        mCommentPageState = state;
+        // The null check covers a call that arrives before onInitView has bound the tip view.
+        if (tvCommentTip == null) {
+            return;
+        }
+        int tipId;
+        switch (state) {
+            case FAILED:
+                tipId = R.string.tips_view_net_error_connection;
+                break;
+            case EXHAUSTED:
+                tipId = R.string.comment_no_more;
+                break;
+            default:
+                tipId = R.string.irecyclerview_loading;
+                break;
+        }
+        tvCommentTip.setText(BaseApplication.getBaseApplication().getResources().getText(tipId));
+        tvCommentTip.setClickable(hasComments && state == CommentPageState.FAILED);
     }
 
 
